Every expert row keeps its button clickable, even when the entry is already included ("已收录") or is being included ("正在收录"). Tapping such a row starts the include request again, and some screens would rather lock those rows. I'd like the adapter to have an option that disables the button for entries in state 1 or 2. It should be settable when the adapter is created and changeable later. The default must stay as it is today, with every row clickable. A recycled row must get its clickability back when it is rebound to an entry in state 0.

Today `bindData` styles the button by `getExsit()` and then always ends with `addButton.setOnClickListener(new AddExpertClickListener(this, expert))`. In state 1 or 2 the button has a different background, colour and label, but a tap still reaches the listener. That listener posts through `collectManager`, so an entry that is already included, or already being included, can trigger the same request again. Nothing in the adapter lets a host screen say it doesn't want that.

I want a boolean on the adapter, `includedClickable`, that defaults to true. With true, binding behaves as it does now. With false, rows whose state is 1 or 2 get a disabled button and no click listener. The activity builds the adapter with `new AddExpertAdapter(this)`, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays. I'm adding a two-argument overload that delegates to it, plus a setter and a getter for changing the flag after construction. The field is private, unlike `context` and `collectManager`. Nothing outside needs to reach into it, and the listener and callback classes only walk `holder.adapter` for the context and client.

The decision sits at the single place where the listener is attached. I compute `clickable` as `includedClickable || !isIncludedState(expert.getExsit())`. Then I call `addButton.setEnabled(clickable)` and attach either a fresh `AddExpertClickListener` or null. `isIncludedState` is a small private static helper on the adapter that returns true for 1 or 2. It can't live on the holder, because `AddExpertHolder` is a non-static inner class and may not declare static methods under older language levels.

Setting enabled on every bind matters because holders are recycled. If I only disabled the button for states 1 and 2, a holder first bound to an included entry and later to a state-0 entry would stay disabled. Calling `setEnabled` each time, with the computed value, resets it either way. When the option is true, the call is always `setEnabled(true)`. That matches today's visible behaviour, assuming the layout for `item_recycler_add_expert` doesn't disable the view itself, which it probably doesn't.

Another approach would be to fold this into the state branches, disabling inside the `== 1` and `== 2` arms. That would spread the click rule across three branches and still miss the reset for other values. One expression next to the listener keeps the style logic and the click logic apart. Unknown states, meaning anything other than 0, 1 or 2, are not "included" by the helper. They stay clickable as today, and their stale styling is left alone as the existing comment describes. I'm not changing that here.

Passing null to `setOnClickListener` still leaves the view clickable on Android, but a disabled view doesn't perform the click, so no request goes out. Dropping the listener as well means nothing holds a stale `expert` reference through the button. The shape drawables and the text colour probably have no disabled-state variants, so a locked button looks the same as before and is simply inert. The task doesn't ask for a new look. Changing the flag through the setter affects rows at their next bind only. I'm noting that in the setter's Javadoc rather than calling a refresh method on the base adapter that I haven't checked.

Some examples. Take an entry with `getExsit()` of 1 on the default adapter: `clickable` is true, the button is enabled and the listener is attached, exactly as now. With `includedClickable` false, the same entry shows "已收录" with its existing background, `setEnabled(false)` applies, and a tap does nothing. If that holder is then rebound to an entry with state 0, `clickable` is true again, the button is re-enabled with "添加收录" and a new listener. An entry with state 2 under the option behaves like state 1. An entry with state 5 stays clickable in both modes.

The class header comment says the button gets an `AddExpertClickListener`, and that is now conditional, so I'm extending it with one sentence. A test should pin down four things: default construction leaves every state enabled with a listener; the option disables exactly states 1 and 2; a holder re-bound from state 1 to state 0 ends up enabled; and the setter's value is what the getter returns.

@@ -3,7 +3,8 @@
  * text, and styles a single button by the entry's getExsit state. The button gets an
  * AddExpertClickListener, which posts through this adapter's collectManager and hands the reply to
  * AddExpertCallback. Both of those reach the context by walking holder.adapter back to the public
- * fields here.
+ * fields here. When includedClickable is turned off, rows in state 1 or 2 get a disabled button
+ * and no listener instead.
  */
 package app.adapter;
 
@@ -30,10 +31,38 @@
      */
     public ApiClient collectManager;
 
+    /**
+     * Whether the button stays clickable for entries already included (getExsit 1) or being
+     * included (getExsit 2). Defaults to true, which keeps every row's button clickable.
+     */
+    private boolean includedClickable = true;
+
     public AddExpertAdapter(Context context) {
         super(context);
         this.context = context;
         collectManager = ApiClient.getInstance(context);
+    }
+
+    public AddExpertAdapter(Context context, boolean includedClickable) {
+        this(context);
+        this.includedClickable = includedClickable;
+    }
+
+    /**
+     * Sets whether rows in state 1 or 2 keep a clickable button. Rows already on screen pick up
+     * the change on their next bind, so callers that need it at once should refresh the list.
+     */
+    public void setIncludedClickable(boolean includedClickable) {
+        this.includedClickable = includedClickable;
+    }
+
+    public boolean isIncludedClickable() {
+        return includedClickable;
+    }
+
+    // 已收录（1）或正在收录（2）
+    private static boolean isIncludedState(int exsit) {
+        return exsit == 1 || exsit == 2;
     }
 
     @Override
@@ -92,8 +121,12 @@
                     TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, addButton);
                 }
 
-                // 收录专家
-                addButton.setOnClickListener(new AddExpertClickListener(this, expert));
+                // 收录专家；已收录或正在收录的条目可按设置禁止再次点击。
+                // 每次绑定都重设 enabled，避免复用的行保留上一条目的状态。
+                boolean clickable = includedClickable || !isIncludedState(expert.getExsit());
+                addButton.setEnabled(clickable);
+                addButton.setOnClickListener(clickable
+                        ? new AddExpertClickListener(this, expert) : null);
             }
         }
     }
